The address item's place in the tray menu is fixed in code. It always reports position 5 in the general section and always claims to be the default menu item. A tray that wants it in another spot has to subclass it or change this class. If another item should be the default, both items claim to be, and which one wins depends on the tray. I want the position and the default flag to be configurable in the same setter style as the item's other settings. With no configuration, the item should still report position 5 and still be the default.

Right now `getPosition()` returns the literal 5 and `isDefault()` returns the literal true. Both come from the `IconItem` contract, and their Javadoc says so plainly: "@return position of the menu item." and "@return always true.". The dialog's dependencies are set from outside through setters: the address manager, the notifier, the tray icon manager, the device manager, the device state manager, the help action, the storage folder and the SOS proxy wrapper. The position and the default flag, by contrast, cannot be configured. That is probably because only one tray layout existed when the class was written.

The cost shows up when the tray is assembled differently. Moving the item up or down means changing the literal or subclassing just to override one getter. With several items in the general section, every one that returns true from `isDefault()` competes for default status. The tray manager then probably settles it by insertion order or by whichever item it checks last, and that is not something a configuration can rely on. The fix belongs here because this class is where the hard-coded answers live.

I plan to add two fields, one for the position and one for the default flag. Each gets a setter named and documented like the existing ones, and the two getters return the fields. The field initialisers keep today's answers: the position starts at a named constant equal to 5, and the default flag starts at true. A tray that configures nothing sees exactly what it sees today. `getPosition()` still returns 5, `isDefault()` still returns true, and `getSection()` and `isVisible()` stay as they are.

I considered adding constructor parameters instead. The class has no explicit constructor, though, and it is built with the no-argument constructor and then filled through setters. A constructor would break that pattern and probably the code that builds these items. Overriding in a subclass stays possible, but it is heavy for one number. A public constant alone would not help, because a constant is still fixed.

There is one difference from the existing setters that needs care. The comment on the fields says every field through `sosProxyWrapper` goes to the `AddressDialog` constructor in `start()`, so those setters must run before `start()`. The new fields are not passed to the dialog. They are read on every call to the getters. I will declare them after `sosProxyWrapper` so that comment stays accurate, and give them their own short comment saying they do not depend on `start()`. Even so, the tray manager probably reads the position once when it inserts the item, so in practice both should be set before the item goes into the tray. I will say so in the setter Javadoc without claiming more than that.

Edge cases are few. I will not restrict the position: the interface puts no bounds on it, and the file has no notion of a valid range. Zero, negative numbers and ties are passed on unchanged, and the tray manager decides how to order them. The boolean has no invalid values. Calling the setters more than once just overwrites the field. Neither setter touches the dialog, so `stop()` and `showAddressDialog()` behave the same. The two affected Javadoc returns change to describe the configurable value and its default, because "always true" would become false.

Two examples. A fresh item asked for `getPosition()` returns 5 today and 5 afterwards. Asked for `isDefault()`, it returns true both times. After `setPosition(2)` and `setDefaultItem(false)`, today's code cannot express that at all and would still answer 5 and true. The new code answers 2 and false. `getSection()` still returns `IconSection.GENERAL` in both cases.

A test should cover three things. First, the defaults: an unconfigured item answers 5 and true. Second, after the two setters, the getters return exactly the values passed, including a negative position. Third, the setters work before `start()` and need no dialog, since this can be checked without building the dialog. A further check could confirm that setting them after `start()` still changes what the getters return, which shows they are read live rather than captured like the dialog fields.

@@ -37,6 +37,18 @@
     private SosProxyWrapper sosProxyWrapper;
 
     /**
+     * Position reported when none is configured.
+     */
+    private static final int DEFAULT_POSITION = 5;
+
+    /**
+     * Placement in the tray menu. Unlike the fields above these are not passed to the dialog;
+     * they are read on every call to getPosition() and isDefault().
+     */
+    private int position = DEFAULT_POSITION;
+    private boolean defaultItem = true;
+
+    /**
      * Create the TaskBar Item for launching the address control dialog.
      */
     public void start() {
@@ -145,6 +157,26 @@
     public void setPersistentStorageFolder(String persistentStorageFolder) {
         this.persistentStorageFolder = persistentStorageFolder;
     }
+
+    /**
+     * Set the position of this menu item within its icon section. Defaults
+     * to 5. Should be set before the item is added to the tray menu.
+     * 
+     * @param position position of the menu item.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Set whether this menu item is the default menu item. Defaults to
+     * true. Should be set before the item is added to the tray menu.
+     * 
+     * @param defaultItem true if this item is the default menu item.
+     */
+    public void setDefaultItem(boolean defaultItem) {
+        this.defaultItem = defaultItem;
+    }
     
     /**
      * Get this menu item so it can be inserted into the tray menu.
@@ -179,11 +211,11 @@
     /**
      * Returns the position of the menu item.
      * 
-     * @return position of the menu item.
+     * @return position of the menu item, 5 unless configured otherwise.
      */
     @Override
     public int getPosition() {
-        return 5;
+        return position;
     }
 
     /**
@@ -200,10 +232,10 @@
     /**
      * Checks to see if this menu item is the default menu item.
      * 
-     * @return always true.
+     * @return true unless configured otherwise.
      */
     @Override
     public boolean isDefault() {
-        return true;
+        return defaultItem;
     }
 }
